The iterator already holds one element of lookahead, but callers cannot look at it. To see the upcoming element they must call next, which consumes it, so code that wants to decide based on the next value has to buffer it itself. Both the filtering mode and the take-while mode should offer a public peek that returns the upcoming element without consuming it, and that throws when iteration is over.

The iterator is built around a one-element lookahead. hasNext runs computeNext or computeNextNot when state is -1, which leaves the found element in nextItem with state 1, or sets state 0 when nothing is left. next takes nextItem, clears it and resets state to -1. So the element that next will return is often already sitting in nextItem, but the only public way to get it is next, which consumes it. Today a caller that wants to inspect the upcoming value and maybe leave it for someone else has to wrap the iterator and hold the element itself. nextItem is a public field, but reading it directly is unsafe: it is stale or null whenever state is -1, and a null element cannot be told apart from "not computed yet".

I will add a peek method that fills the lookahead exactly as hasNext and next do, picking computeNext for mode 0 and computeNextNot for the other mode, and then returns nextItem without touching nextItem or state. When state is 0 it throws NoSuchElementException, matching next. I considered making peek return null at the end, the way the firstOrNull-style helper in SequencesKt returns null, but a null element is legal in both modes, so null would be ambiguous; throwing keeps peek consistent with next. I could also call hasNext inside peek and check its result, but the mode switch on computeNext and computeNextNot mirrors how next is written and keeps the file uniform. The class comment will mention peek next to hasNext and next.

Edge cases follow from the state machine. Repeated peeks only compute once, because after the first one state is 1 and the source is not advanced again. A peek followed by next returns the same element, and next then resets state to -1 as before. In the take-while mode, peeking at an element that fails the generator's function sets state 0 for good, exactly as hasNext already does, so peek does not widen what that mode yields. Peek keeps the reference in nextItem until next clears it, which is the intended behaviour. Nothing in hasNext, next or remove changes, so existing callers get what they get today.

For example, in mode 0 with mapped values 1, 2, 3, 4, an even predicate and sendWhen true, peek gives 2, a second peek gives 2 again, next gives 2, peek gives 4, next gives 4, and a final peek throws NoSuchElementException. Today the same sequence can only be observed by calling next, so the first 2 is gone once seen. In the other mode with source 1, 2, 5, 1 and a function that is true below 3, peek gives 1, next gives 1, next gives 2, and the following peek tests 5, fails, and throws; the trailing 1 is never reached, as with hasNext now.

A test should pin down that repeated peeks do not advance the source, that peek and then next return the same element in both modes, that peek throws after the last element, that a null element can be peeked, and that hasNext stays true after a successful peek.

@@ -3,7 +3,8 @@
  * 0 keeps elements of a FilteringSequence whose predicate result equals sendWhen. Mode 1 yields
  * elements of a GeneratorSequence only while its function returns true. The state field is -1 when
  * nothing has been looked up yet, 1 when nextItem holds an element and 0 when iteration is over.
- * hasNext fills the lookahead and next consumes it.
+ * hasNext fills the lookahead and next consumes it. peek fills the lookahead and returns it
+ * without consuming it.
  */
 package app.mapping;
 
@@ -95,6 +96,31 @@
       }
    }
 
+   /**
+    * Returns the element the next call to next would return, without consuming it. Throws
+    * NoSuchElementException when iteration is over, like next.
+    */
+   public final Object peek() {
+      switch(this.mode) {
+         case 0:
+            if (this.state == -1) {
+               this.computeNext();
+            }
+            break;
+         default:
+            if (this.state == -1) {
+               this.computeNextNot();
+            }
+      }
+
+      if (this.state == 0) {
+         throw new NoSuchElementException();
+      } else {
+         // Leaves nextItem and state as they are so the following next returns this element.
+         return this.nextItem;
+      }
+   }
+
    @Override
    public final Object next() {
       switch(this.mode) {
